The gift table is two parallel arrays, one of icon resources and one of scores. Callers index both directly, and the only thing keeping them aligned is a comment saying each holds eight entries. Nothing states how many gifts exist or whether an index is in range. There is also no way to go from a score back to the gift it belongs to, which any code that receives a gift by its value needs. I want the class to offer a small, safe lookup surface over the gift table. I also want a mismatch between the two arrays to fail immediately instead of causing an odd out-of-range error later.

The gift data lives in two public static final arrays, `icons` and `scores`. The same position in each describes one gift: `icons[0]` is `R.mipmap.gift_1` and `scores[0]` is 50, up to `icons[7]` with `scores[7]` at 2000. The doc comment above `icons` says the arrays each hold eight entries, so one index is valid in both. That is a promise written in prose. Nothing in the code enforces it. The adapter that builds the gift list reads `Constants.icons[i]` and `Constants.scores[i]` side by side. If someone adds a ninth icon and forgets the score, the last pass of that loop fails with an ArrayIndexOutOfBoundsException far from the place where the mistake was made.

The second gap is the direction of lookup. The table only answers "index to icon" and "index to score". A gift that arrives as a value, such as a score of 500, cannot be mapped back to its icon without each caller writing its own loop over `scores`. Since this class owns the gift table, the reverse lookup belongs here.

I keep both arrays exactly as they are, same names, same contents and same order, because existing callers index them directly and must keep compiling and getting the same values. On top of them I add a few static methods that match the flat, static style of the class. One returns the number of gifts. One tells whether an index is valid. Two return the icon or the score for an index and reject anything out of range. One returns the index of the first gift with a given score, or -1 when there is none. A private helper holds the range check so the two getters share a single message.

I considered replacing the parallel arrays with an array of small gift objects, which would make misalignment impossible by construction. It would also break every caller that reads `icons[i]` or `scores[i]`, and the file's own comment treats the two arrays as the public shape. So I keep the arrays. I make their alignment a checked invariant with a static initializer placed directly after `scores`, so both fields are already assigned when it runs. If the lengths differ, it throws an IllegalStateException naming both lengths, and class loading fails at once. With today's eight and eight the check passes and nothing changes for anyone.

Some examples. Today `Constants.scores[4]` gives 500, and `getGiftScore(4)` will give 500 too. Today `Constants.scores[8]` throws ArrayIndexOutOfBoundsException. `getGiftScore(8)` throws an IndexOutOfBoundsException, the parent type, with the message "Gift index 8 not in [0, 8)". Anything catching the broader type still catches it. `findGiftIndexByScore(500)` returns 4, `findGiftIndexByScore(250)` returns -1, and `findGiftIndexByScore(2000)` returns 7. A negative index such as -1 is rejected by `isValidGiftIndex` and makes the getters throw, instead of relying on the array's own bounds check.

There are two edge cases. The comment already warns that the array elements can be overwritten even though the references are final, so the lookups read the current element values instead of caching anything. The score search returns the first match. The scores are all distinct today, but if duplicates ever appeared the lowest index would win, and I say so in the method's comment. The count comes from `icons.length`, which the initializer guarantees equals `scores.length`.

The comments need updating as well. The class header lists "gift tables" among its contents and should mention the lookups. The comment on `icons` should say that a length mismatch now fails class loading and that callers should prefer the lookup methods over raw indexing. No other file has to change. Existing direct indexing keeps working, and callers can move over gradually.

A test should check that the gift count equals both array lengths. Each getter should return the same value as direct indexing for every valid index. The getters should throw for -1 and for the count itself. The score lookup should return the right index for every entry in `scores` and -1 for a value that is not in the table, such as 250.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings: server address, third-party keys, page sizes, intent and bundle keys,
- * event name strings and gift tables. Most fields are public static but not final, so any class
- * can reassign them at runtime; the final ones are fixed.
+ * event name strings and gift tables along with lookups over them. Most fields are public static
+ * but not final, so any class can reassign them at runtime; the final ones are fixed.
  */
 package com.ixmevex.kiker.common;
 
@@ -51,11 +51,19 @@
 
     /**
      * The array reference is final but its elements can still be overwritten; icons and scores
-     * each hold eight entries, so one index is valid in both.
+     * each hold eight entries, so one index is valid in both. Class loading fails if the two
+     * lengths ever differ; prefer the gift lookup methods below over indexing the arrays directly.
      */
     public static final int[] icons = new int[]{R.mipmap.gift_1, R.mipmap.gift_2, R.mipmap.gift_3
             , R.mipmap.gift_4, R.mipmap.gift_5, R.mipmap.gift_6, R.mipmap.gift_7, R.mipmap.gift_8};
     public static final int[] scores = new int[]{50, 100, 200, 300, 500, 800, 1000, 2000};
+
+    static {
+        if (icons.length != scores.length) {
+            throw new IllegalStateException("Gift tables out of step: " + icons.length
+                    + " icons, " + scores.length + " scores");
+        }
+    }
     public static final String dir_synthesized_image = "synthesizedImage";
     public static String appName = "GoLive";
     public static int PAGE_SIZE = 15;
@@ -65,4 +73,43 @@
      */
     public static String DATA_KEY = "data_key";
     public static String NEWUSER = "ZQNEWUSER";
+
+    /**
+     * Number of gifts in the table; valid indexes run from 0 to getGiftCount() - 1.
+     */
+    public static int getGiftCount() {
+        return icons.length;
+    }
+
+    public static boolean isValidGiftIndex(int index) {
+        return index >= 0 && index < icons.length;
+    }
+
+    public static int getGiftIcon(int index) {
+        checkGiftIndex(index);
+        return icons[index];
+    }
+
+    public static int getGiftScore(int index) {
+        checkGiftIndex(index);
+        return scores[index];
+    }
+
+    /**
+     * Returns the index of the first gift worth the given score, or -1 if no gift is.
+     */
+    public static int findGiftIndexByScore(int score) {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkGiftIndex(int index) {
+        if (!isValidGiftIndex(index)) {
+            throw new IndexOutOfBoundsException("Gift index " + index + " not in [0, " + icons.length + ")");
+        }
+    }
 }
